The store detail screen always opens on the info tab. A screen that wants to send the user straight to a store's reviews or questions cannot ask for that tab, so the user has to find and tap it. The screen also forgets which tab was open when it is rebuilt, for example after a rotation, and falls back to the info tab. Callers should be able to name a starting tab in the launching Intent. A missing or unusable value should still give the info tab, and a rebuilt screen should return to the tab the user was on.

Tab selection depends on two pieces today. onCreate adds three tabs in the order 정보, 리뷰, 문의 and installs a HotDetailBkTabListener. At the end of the main-info case, onReceiveResponse checks firstLoad and, while it is still true, calls tabLayout.getTabAt(0).select(). showTabFragment maps the positions 0, 1 and 2 to the info, review and QnA fragments. It leaves the app bar expanded on the first call and collapses it on later ones, then clears firstLoad. The first fragment is therefore always the info fragment, and the index 0 is hard-coded at the one point where the screen chooses what to show.

Nothing in onCreate reads a tab from the Intent, and nothing saves the selection. The storeId and distance extras are read there, but those are the only things a caller can influence. firstLoad is a plain field with no saved state. A recreated activity starts with firstLoad true again, and the next main-info response selects tab 0, even if the user was on the review tab.

I want a single starting position that the first main-info response selects. It should come from saved state when the activity is being recreated, otherwise from an optional int extra, and otherwise fall back to the info tab. I keep it in a field, initialTab, and decide its value once in onCreate. By that point the tabs exist, so the value can be checked against tabLayout.getTabCount(). onReceiveResponse then calls getTabAt(initialTab).select() in place of getTabAt(0). Because of the bounds check, that call can never receive a position that returns null.

I considered selecting the requested tab right in onCreate, just after the listener is installed. That would run showTabFragment before any detail data exists. It would also clear firstLoad, so the main-info response would never run its own selection and the fragments would come up before detailInfo is set. The present code clearly waits for the first response before showing a fragment, so I keep that timing and change only which tab is chosen.

Callers must pass the extra by name, so it needs a public key. I add EXTRA_INITIAL_TAB with the value "intent_extra_initial_tab", which follows the naming of the two existing extras. I also add public int constants TAB_INFO, TAB_REVIEW and TAB_QNA. Without them, callers would have to know that reviews sit at position 1. I use the same constants in showTabFragment instead of the bare 0, 1 and 2. The values stay the same, so the branch mapping does not change. It does mean the addTextTab order in onCreate and those constants now have to agree, and I update the comment there to say so. The saved-state key is a private constant, because only this class reads and writes it.

For saved state I override onSaveInstanceState and store the selected position. One subtlety is timing. Before the first response arrives, tab 0 is most likely already selected, because adding the first tab to a TabLayout usually selects it. If the activity is recreated at that point, saving getSelectedTabPosition() would lose a pending request for the review tab. So while firstLoad is still true, or when nothing is selected, I save initialTab instead of the selected position. After the first selection, firstLoad is false and the real selection is saved.

In onCreate the resolution happens in a small helper, resolveInitialTab, which takes the Bundle and the Intent. It reads the extra with getIntExtra, defaulting to TAB_INFO. If a Bundle is present, it takes the saved value, falling back to the extra's value. Finally it replaces anything below 0 or at or above the tab count with TAB_INFO. Saved state deliberately wins over the extra. A recreated activity still carries the original Intent, and the extra should not pull the user back to the tab the caller named after they have moved on.

Here is a concrete case. A caller passes 1 under the new key. Today the extra is ignored: the first response selects tab 0 and the info fragment appears. With the change, initialTab becomes 1 and the first response selects the review tab. The listener probably forwards that to showTabFragment, which replaces the frame with HotDetailFragmentReview.newInstance(). Because firstLoad is still true on that call, the app bar stays expanded, exactly as it does for the info tab today. A caller passing 7 fails the bounds check, since it is not below the count of 3, so initialTab becomes 0 and behaviour matches today.

A second case is rotation. Suppose the user is on the 문의 tab after the first response. Today the recreated activity starts with firstLoad true, and its first response selects tab 0. With the change, onSaveInstanceState stores 2 because firstLoad is false and the selected position is 2. onCreate reads 2 back from the Bundle, and the first response of the new instance selects the QnA tab. Callers that pass no extra at all get getIntExtra's default of 0. With no Bundle, they see exactly what they see now.

When the resolved position is 0, select() runs on a tab that is probably already selected. That is the same call the code makes today, so whatever the listener does for it, the info tab path behaves as before. Only positions 1 and 2 take a new route, and those are real selection changes, which the listener probably handles by calling showTabFragment.

Later reloads are unaffected. After an upload or a return from the picture viewer, firstLoad is already false, so onReceiveResponse still leaves the current tab alone. The network error path does not select anything, and that stays as it is. I also correct two comments that would otherwise be wrong. The firstLoad field comment says onReceiveResponse picks "the first tab", and the class header describes the Intent as carrying only the id and distance. Both need to mention the starting tab.

The two existing callers keep working. HotDetailBkTabListener is still constructed with the activity and still calls the static showTabFragment with the same arguments. HotDetailBkClickListener still reads the same activity type. No public name is changed or removed. The new members are only additions: the constants, initialTab and the helper.

A test should check the following. Launching with no extra selects the info tab after the first response. Launching with TAB_REVIEW or TAB_QNA shows the matching fragment with the app bar still expanded. Out-of-range values such as -1 and 3 fall back to the info tab. A saved Bundle wins over a conflicting extra. Saving state before the first response keeps the requested tab rather than position 0. It should also check that a reload after the first response does not move the user off their current tab.

@@ -1,12 +1,13 @@
 /*
- * Shows one store's detail screen, identified by the store id and optional distance in the
- * launching Intent. onCreate finds the views, wires their clicks to onClick and posts the
- * main-info request through sendRequest; onReceiveResponse fills the header, info labels and
- * hashtags from the parsed DetailInfoItem and stores it in detailInfo, which the click handlers,
- * like/unlike requests and share action then read. Three tabs swap fragments into one frame
- * through showTabFragment, and a firstLoad flag keeps the app bar expanded for the first
- * selection. Photo uploads, the picture viewer and permission prompts all return through request
- * codes that end in a fresh main-info request or a dial.
+ * Shows one store's detail screen, identified by the store id, an optional distance and an
+ * optional starting tab in the launching Intent. onCreate finds the views, wires their clicks to
+ * onClick and posts the main-info request through sendRequest; onReceiveResponse fills the
+ * header, info labels and hashtags from the parsed DetailInfoItem and stores it in detailInfo,
+ * which the click handlers, like/unlike requests and share action then read. Three tabs swap
+ * fragments into one frame through showTabFragment, the first response selects the starting tab
+ * (from saved state, the Intent or the info tab), and a firstLoad flag keeps the app bar expanded
+ * for that first selection. Photo uploads, the picture viewer and permission prompts all return
+ * through request codes that end in a fresh main-info request or a dial.
  */
 package kr.zendero.sydelix.renewal.activity;
 
@@ -147,6 +148,25 @@
     public static final String TAG = "[ HotDetail ]";
 
     /**
+     * Positions of the three tabs, in the order onCreate adds them. Callers may pass one of them
+     * under EXTRA_INITIAL_TAB to open the screen on that tab instead of the info tab.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_REVIEW = 1;
+    public static final int TAB_QNA = 2;
+
+    /**
+     * Optional int extra naming the tab selected after the first main-info response; a missing or
+     * out-of-range value falls back to TAB_INFO.
+     */
+    public static final String EXTRA_INITIAL_TAB = "intent_extra_initial_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the tab to reopen when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * These URLs are final fields with literal values, so they are compile-time constants; that is
      * what lets sendRequest and onReceiveResponse use them as switch case labels.
      */
@@ -181,9 +201,15 @@
 
     /**
      * True until showTabFragment has run once; it keeps the app bar expanded on that first tab
-     * selection and lets onReceiveResponse pick the first tab only while it is still true.
+     * selection and lets onReceiveResponse pick the starting tab only while it is still true.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Tab position onReceiveResponse selects on the first main-info response. Set in onCreate from
+     * the saved state, then from EXTRA_INITIAL_TAB, and TAB_INFO otherwise.
+     */
+    public int initialTab = TAB_INFO;
 
     /**
      * 탭 선택 시 실행 되는 함수 입니다.
@@ -194,15 +220,15 @@
         BaseAppFragment fragment = null;
 
         // 탭에 따라서 프래그먼트를 선택하도록 합니다.
-        if(tab.getPosition() == 0) {
+        if(tab.getPosition() == TAB_INFO) {
             fragment = HotDetailFragmentInfo.getInstance();
             tx.replace(R.id.frame_layout, fragment).commit();
 
-        } else if(tab.getPosition() == 1) {
+        } else if(tab.getPosition() == TAB_REVIEW) {
             fragment = HotDetailFragmentReview.newInstance();
             tx.replace(R.id.frame_layout, fragment).commit();
 
-        } else if(tab.getPosition() == 2) {
+        } else if(tab.getPosition() == TAB_QNA) {
             fragment = HotDetailFragmentQnA.newInstance();
             tx.replace(R.id.frame_layout, fragment).commit();
         }
@@ -377,12 +403,16 @@
         }
 
         tabLayout = findViewById(R.id.tabs);
-        // Three tabs are added in position order 0, 1 and 2, matching the branches in
-        // showTabFragment.
+        // Three tabs are added in the order TAB_INFO, TAB_REVIEW and TAB_QNA, matching the
+        // branches in showTabFragment.
         AnalyticsTracker.addTextTab(tabLayout, "", "정보");
         AnalyticsTracker.addTextTab(tabLayout, "", "리뷰");
         AnalyticsTracker.addTextTab(tabLayout, "", "문의");
         tabLayout.setOnTabSelectedListener(new HotDetailBkTabListener(this));
+
+        // Resolved after the tabs exist so the position can be checked against them; it is only
+        // selected once the first main-info response has arrived.
+        initialTab = resolveInitialTab(savedInstanceState, intent);
 
 
         appBarLayout = findViewById(R.id.appbar);
@@ -449,6 +479,42 @@
     }
 
     /**
+     * Keeps the tab to reopen when the Activity is recreated.
+     * @param outState - 저장할 Bundle 객체 입니다.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first main-info response the pending initialTab is kept instead of the
+        // default selection, so a recreation during loading does not lose the requested tab.
+        final int selected = tabLayout.getSelectedTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, (firstLoad || selected < 0) ? initialTab : selected);
+    }
+
+    /**
+     * 처음 보여줄 탭의 위치를 정하는 함수 입니다.
+     * A tab saved before recreation wins over the launching extra, and any position outside the
+     * added tabs falls back to TAB_INFO.
+     * @param savedInstanceState - 복원할 Bundle 객체 입니다.
+     * @param intent - Activity를 실행한 Intent 객체 입니다.
+     * @return 처음 선택할 탭의 위치를 리턴합니다.
+     */
+    public int resolveInitialTab(@Nullable Bundle savedInstanceState, Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+
+        if(savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, position);
+        }
+
+        if(position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_INFO;
+        }
+
+        return position;
+    }
+
+    /**
      * Server API 호출을 위한 데이터를 정리하는 함수 입니다.
      * @param apiUrl - 호출하려는 API의 Url입니다.
      * @param obj - Gson으로 Parse하기 위한 Class 객체 입니다.
@@ -652,9 +718,9 @@
                 }
 
                 // Only while firstLoad is still true, so reloads leave the user's current tab
-                // alone.
+                // alone. initialTab was already kept within the added tabs in onCreate.
                 if(firstLoad) {
-                    tabLayout.getTabAt(0).select();
+                    tabLayout.getTabAt(initialTab).select();
                 }
                 break;
 
